Several places act on both partners of a couple with the same ticket request, and each has to repeat the call by hand. The send-retry code saves the ticket note twice, once per partner, and the ticket view checks the ticket once for the user and once for the partner. Nothing keeps these paired calls consistent, and nothing stops the second call from hitting the same ticket as the first when both ids match. The ticket service should offer couple-wide check, note-save and registration-update operations that report to one listener per partner and make only one request when both partners' keys match.

The class is a thin static facade. Every entry point builds a fresh helper (TicketChecker, TicketUpdater, RegisteredTicketUpdater or RegisteredTicketLookup) and hands the arguments straight through, so one call means one request about one user's ticket. That works, but the program mostly thinks in couples. SendRetryTask calls saveTicketNoted twice in a row with the same status and hit flag, first with userId and partnerUserId and tokenA, then with partnerId and otherUserId and tokenB. TicketViewFactory calls checkTicket for this.userId and then again for the stored partner_id with the same message id. The pairing lives in each caller, and the facade has no operation for it.

I want three couple-wide operations that mirror the calls already duplicated in callers: a check for both partners on one message, a note-save for both partners with shared status and hit but separate message ids and values, and a registered-flag update for both partners on one message. Each one delegates to the existing single-partner static method rather than building its own helper. That keeps the promise in the header comment that every request gets a fresh helper, and it keeps the field-writing rules (isHit written, value stored only when a ticket is created, and so on) in the methods that already describe them. The existing methods keep their names, signatures and behaviour, so every current caller compiles and behaves as today.

I considered one generic pairing method that takes a flag for which operation to run, but the three operations have different listener types and argument shapes. A switch would read worse than three small methods. I also considered adding a couple version of every save variant, including saveTicketFull and saveTicketFlagged. Nothing in the program pairs those today, so I limit the work to the operations callers already repeat.

The real edge case is when both partners resolve to the same ticket. The save comment says that if no ticket matches, a new one is created. Two independent TicketUpdater requests for the same coupleId, userId and messageId, issued back to back, could probably both find nothing and both create a ticket. For the note-save, the key differs per partner in user id and message id, so I make the second request only when either of them differs. For the check and the registered update, both partners share one message id, so comparing the user ids is enough. The comparison goes through a small private helper that treats two nulls as equal and never calls equals on a null, because callers pass ids straight from preferences and fields that may be unset.

The listener is shared. For the check, TicketLoadListener gets one onLoaded per partner, and for the saves, TicketSaveListener gets one result per partner. The helpers are probably asynchronous, so the order of those calls is not something I can promise, and the check's javadoc says so instead of implying that the user's result comes first. When a duplicate key is skipped, the listener hears only once, and the comments state that as well.

Take the send-retry pattern with userId "u1", partner message "m1", value tokenA, and partner "u2" with message "m2" and value tokenB. Today the caller makes two saveTicketNoted calls. With the new operation, one call makes the same two saves in the same order with the same arguments. Now take the degenerate case where both partners come through as "u1" with message "m1". Today two requests probably go out for the same key. Under the new lines only the first save is made, with userValue, and partnerValue is never written.

The class header has to say what the couple variants do, so that the fresh-helper statement there stays accurate. Each new method carries its own javadoc about the listener count and the duplicate-key rule. I am not changing the callers in this step, so SendRetryTask and TicketViewFactory keep working exactly as now and can move over later.

A test should pin down several things. A couple note-save with distinct keys produces two saves carrying the right value per partner. Equal user and message ids produce exactly one save carrying the user's value. A partner with the same user id but a different message id still gets its own save. The check and the registered update skip the second request only when the user ids match, including when both are null. A null on just one side must still count as different and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for ticket storage. Each method builds a fresh helper object, so the
  * per-request fields those helpers keep are not shared between requests. The class inherits from
- * TicketStore, which is how TicketChecker's TicketService.toStatus call resolves.
+ * TicketStore, which is how TicketChecker's TicketService.toStatus call resolves. The ForCouple
+ * variants run the matching single-partner method once per partner of a couple, each request with
+ * its own helper, and report every result to the one listener they are given.
  */
 package me.pelrenia.android.api;
 
@@ -10,6 +12,19 @@
 			String groupUrl, String coupleId, String userId, String messageId) {
 		TicketChecker checker = new TicketChecker();
 		checker.checkTicket(listener, groupUrl, coupleId, userId, messageId);
+	}
+
+	/**
+	 * Checks the ticket of both partners for the same message. The listener is called once per
+	 * partner, and the order of those calls is not guaranteed. When partnerId equals userId only
+	 * one check is made.
+	 */
+	public static void checkTicketForCouple(TicketLoadListener listener,
+			String groupUrl, String coupleId, String userId, String partnerId, String messageId) {
+		checkTicket(listener, groupUrl, coupleId, userId, messageId);
+		if (!sameValue(userId, partnerId)) {
+			checkTicket(listener, groupUrl, coupleId, partnerId, messageId);
+		}
 	}
 
 	/**
@@ -44,6 +59,24 @@
 	}
 
 	/**
+	 * Runs saveTicketNoted for both partners with the same ticketUsedStatus and hit, each with its
+	 * own message id and value. The listener is called once per partner. When both the user id and
+	 * the message id of the two partners are equal, only the first save is made, so two requests
+	 * never race to create the same new ticket.
+	 */
+	public static void saveTicketNotedForCouple(TicketSaveListener listener,
+			String groupUrl, String coupleId, String ticketUsedStatus, boolean hit,
+			String userId, String userMessageId, String userValue,
+			String partnerId, String partnerMessageId, String partnerValue) {
+		saveTicketNoted(listener, groupUrl, coupleId, userId, userMessageId,
+				ticketUsedStatus, hit, userValue);
+		if (!sameValue(userId, partnerId) || !sameValue(userMessageId, partnerMessageId)) {
+			saveTicketNoted(listener, groupUrl, coupleId, partnerId, partnerMessageId,
+					ticketUsedStatus, hit, partnerValue);
+		}
+	}
+
+	/**
 	 * When hitSet is true, isHit is not written and hit is ignored.
 	 */
 	public static void saveTicketFull(TicketSaveListener listener,
@@ -69,4 +102,21 @@
 		RegisteredTicketLookup lookup = new RegisteredTicketLookup();
 		lookup.lookupRegistered(listener, groupUrl, ticketId, registered);
 	}
+
+	/**
+	 * Runs updateRegisteredTicket for both partners on the same message. The listener is called
+	 * once per partner; when partnerId equals userId only one update is made.
+	 */
+	public static void updateRegisteredTicketForCouple(TicketSaveListener listener,
+			String groupUrl, String coupleId, String userId, String partnerId, String messageId,
+			boolean registered) {
+		updateRegisteredTicket(listener, groupUrl, coupleId, userId, messageId, registered);
+		if (!sameValue(userId, partnerId)) {
+			updateRegisteredTicket(listener, groupUrl, coupleId, partnerId, messageId, registered);
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
